Numbers of twenty and above are hyphenated inconsistently when spoken as words. Cardinals join whatever the last two words happen to be, so 100 reads "One-hundred" and 21000 reads "Twenty One-thousand", while ordinals are never hyphenated and 21st reads "Twenty First". Both forms should follow normal British usage: a hyphen only between a tens word and the unit after it, wherever that pair occurs, with the unit in lower case ("Twenty-first", "Twenty-one Thousand"), and single spaces everywhere else ("One Hundred"). Ordinal endings and the "Minus " prefix stay as they are.

The spelled-out forms of larger numbers all begin with sayNumberAsWords, which asks the "GB" SayAs instance for text. Each public method then does its own string surgery on that text. The ordinal method looks up the last word and swaps it for its ordinal form, and the cardinal method puts a hyphen near the end. Neither one has a notion of what a compound number is, and that is the root of the trouble.

In the cardinal method the hyphen is placed purely by position. If the text has no " and ", the last space in the whole text becomes a hyphen and the following letter is lowercased. If it has one, the same thing happens within the part after the last " and ". At no point does the code check that the word before the space is a tens word or that the word after it is a unit.

For 21 this comes out right. Assuming the SayAs instance returns "Twenty One", which the existing "Twenty-one" example in the comment suggests, the last space is the correct one. For 100 the text is probably "One Hundred", the last space sits at index 3, and the result is "One-hundred". For 21000, with "Twenty One Thousand", the result is "Twenty One-thousand": the hyphen is in the wrong gap and the right gap has none.

The ordinal method has the opposite gap. It keeps everything up to and including the last space and appends the replacement word, so 21 gives "Twenty First". The same number therefore carries a hyphen as a cardinal and none as an ordinal, and a capital in the middle of what should be one compound word. Any text that shows both forms side by side looks careless.

I could patch the cardinal branch with a check on the last two words and copy the hyphenation into the ordinal method. That fixes 21 and 100, but it still misses pairs earlier in the number, such as the "Twenty One" before "Thousand". It would also leave two copies of index arithmetic that already need comments to be readable. The sounder move is to treat the text as a sequence of words and decide about each gap.

So sayNumberAsWords returns an array of words, splitting the trimmed text on whitespace. A shared joinWords puts them back together, asking isCompound for each neighbouring pair. A pair is compound only when the first word is a tens word and the second is one of the units one to nine. The special handling of " and " disappears, because "and" is neither, so it simply gets a space on each side.

The ordinal form needs one bit of care. Once "One" has become "First" it no longer matches THE_NUMBERS, so a join that examined the replaced word would not recognise the pair. I let joinWords take the original words plus the word to write in the last position. The decision is always made on the cardinal words, and only the output differs. The cardinal method passes its own last word unchanged, so both forms necessarily place hyphens in the same gaps.

Recognising words rests on the tables already in use. THE_TENS and THE_NUMBERS are compared today after trimming and without regard to case, and indexOfWord does exactly that in one place instead of two loops. Tens are still tried before units in toOrdinalWord, and a last word that matches neither still keeps its spelling and gets "th", so a last word of "Hundred" still becomes "Hundredth".

The first entry of LONG_ORDINALS_TENS is blank, and the table is aligned with THE_TENS. Whatever stands at position zero in THE_TENS is therefore not something I want to treat as a tens word, since its ordinal would be an empty string. FIRST_TENS_INDEX makes that explicit, and both the ordinal lookup and the compound check respect it. The remaining entries in that table carry trailing spaces that exist only to be trimmed later. With joinWords owning all the spacing they serve no purpose, so I drop them along with the comment that explains them.

Working through 21 as an ordinal: the words are "Twenty" and "One", toOrdinalWord turns "One" into "First", the pair is compound, and the output is "Twenty-first" where today it is "Twenty First". For 21000 as a cardinal, the first gap is compound and the second is not, because "Thousand" is not a unit, so the output is "Twenty-one Thousand" instead of "Twenty One-thousand". As an ordinal the same number becomes "Twenty-one Thousandth".

Several cases should come out unchanged. A number ending in a tens word, such as 20, has only one word to replace and gives "Twentieth" as before. With "One Hundred and Twenty One", the cardinal is "One Hundred and Twenty-one" both today and afterwards. Negative values still get MINUS in front after the text is assembled, so -21 reads "Minus Twenty-one" and, as an ordinal, "Minus Twenty-first". The values 0 to 19 come from lookup tables, as the header comment says, and return before any of this runs.

One small side effect is that splitting on runs of whitespace and rejoining with single spaces would collapse any double space the SayAs instance might produce. That is what I want in spoken or displayed text, and it also means a doubled space can't hide a tens and units pair. If the instance ever put a comma directly after a word, that word would simply fail to match and keep its space, which is also correct. Whether it emits such commas still has to be checked, but nothing here depends on it.

On compatibility, the public signatures stay the same, and SayAsOrdinalFactory creates this class through its no-argument constructor, which I don't touch. What does change is the returned text, so any caller comparing against "One-hundred" or "Twenty First" literally would notice. That is the purpose of the work, and existing test expectations with the old spelling would probably need updating. The header comment says only the last word is rewritten, which stops being true, so it has to be corrected, and the class description is a good place to state the hyphenation rule.

Tests should pin down both forms for the same inputs, so that they can't drift apart again: 21, 100, 121, 21000 and a number with two compound pairs such as 21021, each as cardinal and ordinal. A round tens value such as 30 and a negative such as -21 belong there too, along with a number ending in a teen such as 113, where no hyphen may appear. The 21000 and 21021 cases matter most, since they exercise a pair that isn't at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into English ordinal and cardinal text, in words and in digit-plus-suffix form.
  * Values from 0 to 19 come straight from lookup tables, while larger values are first spelled out
- * by the "GB" SayAs instance and then have their last word rewritten, either into its ordinal form
- * or by hyphenation. Negative input is marked with a "Minus " prefix, and the magnitude is
+ * by the "GB" SayAs instance and then reassembled word by word, with a hyphen inside each compound
+ * such as "Twenty-one" and, for ordinals, with the last word put into its ordinal form.
+ * Negative input is marked with a "Minus " prefix, and the magnitude is
  * truncated to an int before any words are chosen.
  */
 package com.oblatro.tiplus2.enigma.lang.sayas;
@@ -20,6 +21,10 @@
 /**
  * <p>
  * English-GB implementation of the 'SayAsOrdinal' interface.
+ * </p>
+ * <p>
+ * In words, a tens word and the unit after it are hyphenated wherever they occur, as in "Twenty-one
+ * Thousand" or "Twenty-first"; all other words are separated by single spaces.
  * </p>
  * <p>
  * Optional configuration: None.
@@ -34,6 +39,11 @@
 	private static final String SHORT_THIRD = "rd";
 	private static final String SHORT_TH = "th";
 
+	/** Index of "Twentieth" in LONG_ORDINALS_TENS; the blank entry before it is no tens word. */
+	private static final int FIRST_TENS_INDEX = 1;
+	/** The largest number that can follow a tens word in a compound. */
+	private static final int LAST_UNIT = 9;
+
 	/**
 	 * Indexed by value for 0 to 19; larger numbers also use it by reusing the index at which their
 	 * last word matched THE_NUMBERS.
@@ -43,11 +53,10 @@
 	        "Fifteenth", "Sixteenth", "Seventeenth", "Eighteenth", "Nineteenth" };
 
 	/**
-	 * Aligned index for index with THE_TENS for the tens-word replacement; the trailing spaces are
-	 * removed by the final trim.
+	 * Aligned index for index with THE_TENS for the tens-word replacement.
 	 */
-	private static final String[] LONG_ORDINALS_TENS = new String[] { "", "Twentieth ", "Thirtieth ", "Fortieth ",
-	        "Fiftieth ", "Sixtieth ", "Seventieth ", "Eightieth ", "Ninetieth " };
+	private static final String[] LONG_ORDINALS_TENS = new String[] { "", "Twentieth", "Thirtieth", "Fortieth",
+	        "Fiftieth", "Sixtieth", "Seventieth", "Eightieth", "Ninetieth" };
 
 	@Override
 	public final String sayNumberAsOrdinal(final int number) {
@@ -67,41 +76,8 @@
 			return number < 0 ? MINUS + LONG_ORDINALS[wholeNumber] : LONG_ORDINALS[wholeNumber];
 		}
 
-		String retn = sayNumberAsWords(wholeNumber).trim();
-
-		// With a single word x is -1, so substring(0, x + 1) is empty and the whole text counts as
-		// the last word.
-		int x = retn.lastIndexOf(" ");
-		String lastWord = retn.substring(x + 1);
-
-		boolean found = false;
-		String s = null;
-		// Tens words are tried before units words; only the first match is replaced.
-		for (int i = 0; i < SayAsConstantsEnGB.THE_TENS.length; i++) {
-			if (lastWord.equalsIgnoreCase(SayAsConstantsEnGB.THE_TENS[i].trim())) {
-				lastWord = LONG_ORDINALS_TENS[i];
-				found = true;
-				s = retn.substring(0, x + 1) + lastWord;
-				break;
-			}
-		}
-
-		if (!found) {
-			for (int i = 0; i < SayAsConstantsEnGB.THE_NUMBERS.length; i++) {
-				if (lastWord.equalsIgnoreCase(SayAsConstantsEnGB.THE_NUMBERS[i].trim())) {
-					lastWord = LONG_ORDINALS[i];
-					found = true;
-					s = retn.substring(0, x + 1) + lastWord;
-					break;
-				}
-			}
-		}
-
-		if (!found) {
-			// A last word that matches neither table keeps its spelling and just gets "th"
-			// appended.
-			s = retn + SHORT_TH;
-		}
+		String[] words = sayNumberAsWords(wholeNumber);
+		String s = joinWords(words, toOrdinalWord(words[words.length - 1]));
 		if (number < 0) {
 			s = MINUS + s;
 		}
@@ -111,11 +87,54 @@
 		return result;
 	}
 
-	private String sayNumberAsWords(final int wholeNumber) {
+	private String[] sayNumberAsWords(final int wholeNumber) {
 		SayAs instance = SayAsHelper.getInstance("GB");
 		// Zero decimals and empty unit names leave only the words for the whole number once the
-		// caller trims.
-		return instance.sayAsWords((double) wholeNumber, "", 0, "", "");
+		// text is trimmed.
+		return instance.sayAsWords((double) wholeNumber, "", 0, "", "").trim().split("\\s+");
+	}
+
+	/**
+	 * Joins the cardinal words of a number, writing lastWord in place of the final one. Hyphens are
+	 * decided on the cardinal words, so ordinals and cardinals get them in the same places.
+	 */
+	private static String joinWords(final String[] words, final String lastWord) {
+		StringBuilder retn = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = i == words.length - 1 ? lastWord : words[i];
+			if (i > 0 && isCompound(words[i - 1], words[i])) {
+				retn.append('-').append(Character.toLowerCase(word.charAt(0))).append(word.substring(1));
+			} else {
+				retn.append(i > 0 ? " " : "").append(word);
+			}
+		}
+		return retn.toString();
+	}
+
+	private static boolean isCompound(final String previous, final String word) {
+		int unit = indexOfWord(SayAsConstantsEnGB.THE_NUMBERS, word);
+		return unit >= 1 && unit <= LAST_UNIT
+		        && indexOfWord(SayAsConstantsEnGB.THE_TENS, previous) >= FIRST_TENS_INDEX;
+	}
+
+	private static String toOrdinalWord(final String word) {
+		// Tens words are tried before units words.
+		int tens = indexOfWord(SayAsConstantsEnGB.THE_TENS, word);
+		if (tens >= FIRST_TENS_INDEX) {
+			return LONG_ORDINALS_TENS[tens];
+		}
+		int index = indexOfWord(SayAsConstantsEnGB.THE_NUMBERS, word);
+		// A word that matches neither table keeps its spelling and just gets "th" appended.
+		return index >= 0 ? LONG_ORDINALS[index] : word + SHORT_TH;
+	}
+
+	private static int indexOfWord(final String[] table, final String word) {
+		for (int i = 0; i < table.length; i++) {
+			if (word.equalsIgnoreCase(table[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -201,37 +220,8 @@
 			return s.trim();
 		}
 
-		String retn = sayNumberAsWords(wholeNumber).trim();
-		String s = null;
-
-		final String AND = " and ";
-		int andPos = retn.lastIndexOf(AND);
-
-		// hyphenate the last two words after any final "and", e.g. "Twenty-one"
-		int x = -1;
-		// Without " and ", the last space in the whole text becomes the hyphen and the following
-		// word's first letter is lowercased.
-		if (andPos == -1) {
-			x = retn.lastIndexOf(" ");
-			if (x == -1) {
-				s = retn;
-			} else {
-				String lastWord = retn.substring(x + 1);
-				s = retn.substring(0, x) + "-" + Character.toLowerCase(lastWord.charAt(0)) + lastWord.substring(1);
-			}
-		} else {
-			// Only the words after the last " and " are searched; x is relative to that substring,
-			// hence the andPos + AND.length() + x cut point.
-			String substring = retn.substring(andPos + AND.length());
-			x = substring.lastIndexOf(" ");
-			if (x == -1) {
-				s = retn;
-			} else {
-				String lastWord = substring.substring(x + 1);
-				s = retn.substring(0, andPos + AND.length() + x) + "-" + Character.toLowerCase(lastWord.charAt(0))
-				        + lastWord.substring(1);
-			}
-		}
+		String[] words = sayNumberAsWords(wholeNumber);
+		String s = joinWords(words, words[words.length - 1]);
 
 		if (number < 0d && number != 0d) {
 			s = MINUS + s;
